The add and refusal GUI tests only count the entries under All Computers. A third entry with the wrong name, or two entries that are not the hosts file's own, would still pass. The tests should also check which host names the list shows.

After OK is queued, addsAHostThroughItsDialog reads the hosts file for the exact "192.168.5.20\tnewhost" line and then only waits for list.getChildCount() to reach 3. The line in the file shows the service wrote the host. The count shows that something was added to the tree. Nothing ties the new tree entry to newhost. refusesAnAddressInUseAndKeepsTheDialogOpen has the same gap: it checks that the count is still 2, but it would not notice if a refused "other" had replaced one of the original entries in the display.

I want a small helper that returns the visible labels of the list's children, in list order. It reads getText() from each VScopeNode child, which is the same call the filter test already uses to expect "gate". I prefer a reusable helper over inlining another loop in each test, because the filter test and later tests can use it too. I keep the existing count assertions so nothing is loosened, and add label checks beside them.

In the add test, the name check goes after the count has reached 3. That is when the list has settled, so the labels are read from a complete list. In the refusal test, the list must still contain both "localhost" and "gate". Order is not asserted, because the tree's sort order is not something these tests pin down. The helper reads the children from the test thread, just as the existing getChildCount() polling does, so it adds no new threading assumption.

Take the add of newhost at 192.168.5.20. Today the test passes if the list holds any three entries. With the new check, the labels must include "newhost", so [localhost, gate, newhost] passes and [localhost, gate, gate] fails, with the label list shown in the message. For the refused add of "other", today any two entries pass. Now [localhost, gate] passes and [localhost, other] fails.

@@ -311,10 +311,20 @@
         for (int i = 0; i < 100 && list.getChildCount() < 3; i++)
             Thread.sleep(100);
         assertEquals(3, list.getChildCount());
+        // The new entry is the added host, not just any third node.
+        assertTrue(names(list).contains("newhost"), names(list).toString());
         // A successful add closes its dialog.
         for (int i = 0; i < 100 && dlg.isShowing(); i++)
             Thread.sleep(100);
         assertFalse(dlg.isShowing());
+    }
+
+    /** The visible labels of the list's entries, in list order. */
+    static List<String> names(VScopeNode list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((VScopeNode) list.getChildAt(i)).getText());
+        return names;
     }
 
     @Test
@@ -363,6 +373,8 @@
         assertEquals("127.0.0.1\tlocalhost\n192.168.5.1\tgate\n",
                 Files.readString(root.resolve("etc/hosts")));
         assertEquals(2, list.getChildCount());
+        // The two entries are still the hosts of the file, and the refused name is not among them.
+        assertTrue(names(list).containsAll(List.of("localhost", "gate")), names(list).toString());
         assertTrue(dlg.isShowing());
     }
 
